Virtual channel items can only be listed as the abstract item type today. When a screen shows only posts, UGC, surveys or forecasts, it has to fetch each item again through the matching getObject call to reach the fields of that kind. We want the list request to be able to return items already parsed as their specific kind, so one page needs one request instead of one per item.

The interface posts a GetListInput to "getList" from many methods. Each method differs only in the element type of GetListOutput, so the element type controls nothing but how Gson maps each item. For virtual channel content there is exactly one list method, getVChannelList, which yields GetListOutput<VChannelItemAbs>. The detailed item kinds VChannelItemForecast, VChannelItemSurvay, VChannelItemPost and VChannelItemUGC can only be reached through the getObject methods: getForecastObject, getSurveyObject, getPostObject and getUgcObject. Any field that exists only on one of those types is therefore dropped while the list is parsed. A caller that wants those fields has to issue one getObject POST per item.

Here is an example. A list input that selects post items and returns a page of 20 arrives today as 20 VChannelItemAbs instances. Filling them in costs 20 more getPostObject calls, so 21 requests in total. With a list method typed as GetListOutput<VChannelItemPost>, the same single "getList" POST yields 20 VChannelItemPost instances. Whatever post-specific fields the server already puts in the list payload are kept, so the page costs one request. If the server leaves some of those fields out of list responses, Gson leaves them null or at their defaults. That is the same result a caller gets today from the abstract type, and no worse.

The file already shows how to do this. The existing getList family adds one method per element type, and getObject does the same. The natural fit is one list method per item kind, following getTvObject/getChannelList and getVodObject/getVodList. I considered a single generic method with a type parameter, but Retrofit cannot build a converter from an unresolved type variable. Such a method would fail when the call is created, so typed declarations are the only workable form. Nothing about the request changes: the path, body type and headers are the same as for getVChannelList. The server sees exactly what it sees today, and no protocol is touched.

The main thing to get right is the mismatch case. The element type does not filter anything. If a caller passes an input that selects mixed or different items to getPostList, every item is still parsed as VChannelItemPost, and fields of other kinds are lost. The new doc comment has to say that the input must select the matching kind. The comment that opens the getObject group should also point to the list counterparts, so a reader of the item getters finds them. Existing methods keep their names and signatures, so every current call to getChannelList, getAodList and the others compiles and behaves as before.

A test against a mock web server should pin two things. First, getPostList sends a POST to "getList" with the same serialized body that getVChannelList sends for the same input. Second, a canned list response parses into VChannelItemPost elements whose kind-specific fields are populated. A similar pair for the UGC, survey and forecast methods would guard against a wrong generic argument slipping in.

@@ -152,6 +152,24 @@
     @POST("getList")
     Call<GetListOutput<VChannelItemAbs>> getVChannelList(@Body GetListInput input);
 
+    /**
+     * Typed counterparts of getVChannelList for virtual channel items of a single kind. They post
+     * the same GetListInput to "getList"; the input must select items of the matching kind, since
+     * the declared element type filters nothing and only decides which model each item is parsed
+     * into.
+     */
+    @POST("getList")
+    Call<GetListOutput<VChannelItemForecast>> getForecastList(@Body GetListInput input);
+
+    @POST("getList")
+    Call<GetListOutput<VChannelItemSurvay>> getSurveyList(@Body GetListInput input);
+
+    @POST("getList")
+    Call<GetListOutput<VChannelItemPost>> getPostList(@Body GetListInput input);
+
+    @POST("getList")
+    Call<GetListOutput<VChannelItemUGC>> getUgcList(@Body GetListInput input);
+
 
     @POST("getList")
     Call<GetListOutput<BannerObjectAbs>> getBannerList(@Body GetListInput input);
@@ -228,7 +246,9 @@
 
     /**
      * Start of the "getObject" methods: one path and one GetObjectInput, with the declared type of
-     * GetObjectOutput deciding how the object is parsed.
+     * GetObjectOutput deciding how the object is parsed. The forecast, survey, post and UGC item
+     * types read here can also be fetched as whole lists through getForecastList, getSurveyList,
+     * getPostList and getUgcList.
      */
     @POST("getObject")
     Call<GetObjectOutput<VirtualChannelDet>> getVirtualChannel(@Body GetObjectInput input);
